When a resource class or a CLASSES row is wrong, this test often says too little to act on. A field that is not a static int makes three of the four tests die with a raw reflection exception. A mistyped row fails before any test runs, with no row named. Broken order and cross-class duplicates name only one of the two fields involved. The single-field check never says how many fields it found. Every failure should name the row or fields concerned and the values that clash, so the offending line can be found without a debugger.

This test checks each resource class row by row. The runner takes each CLASSES row and passes its columns to the four-argument constructor. The four tests then read the declared fields by reflection. Most of them go through values(), which calls field.getInt(null) on every declared field and stores the result in a LinkedHashMap. The checks themselves are sound. The weak spot is what a developer sees when one of them trips.

The first gap is the table. If a row is mistyped, the runner hits a reflection mismatch while building the test instance. Examples are a prefix written as a String, a missing flag, or the two booleans swapped with the int. That is reported against the whole class, and no row index appears. A prefix that does not fit in 16 bits is also never caught. The prefix check compares Integer.toHexString(prefix) with the top 16 bits of a value, so such a row could only ever fail, for every field, with a message that blames the fields. I want classes() to walk CLASSES before returning it and reject a bad row with its index and its contents. Arrays.toString prints those as something like "[class R.DimenResources, 32517, false, false]". The column count, the Class, the Integer, the two Booleans and the 16-bit range of the prefix are exactly what the constructor and the prefix check rely on. I use IllegalStateException because this is a fault in the test's own table, not in the classes under test.

The second gap is values(). Three tests go through it, and getInt(null) does not cope with every field. For an instance field it throws a NullPointerException. For a field of a type that cannot widen to int it throws an IllegalArgumentException. For a field that cannot be accessed it throws IllegalAccessException. The wording of each depends on the runtime. In every case the test errors out with a stack trace instead of failing with a sentence. fieldsArePublicStaticNotFinalInts does report the same problem clearly, but it sits next to three errors that say nothing useful about the class. So values() should check static-ness and int type first and throw an AssertionError naming class and field. It should also wrap IllegalAccessException in one. The throws clause stays on values() and on the tests, so their signatures are unchanged.

There is one real tightening in values(). getInt would quietly widen a short, byte or char field, and the test would then treat that value as good. After the change values() rejects any type other than int. fieldsArePublicStaticNotFinalInts already demands int.class, so no field that passes today becomes a failure. The other tests simply stop leaning on a field the first test already rejects.

In fieldsArePublicStaticNotFinalInts the combined "is not public static" message leaves the reader guessing which modifier is missing. Two separate assertions, one for public and one for static, check exactly the same condition and say which part failed. The single-field check fails with only "should hold one field only". When a MipmapResources-like class gains a second field, the useful facts are how many fields there are and which ones. So the message should carry the count and the field names, built from the same getDeclaredFields array the condition reads. The condition !single || fields.length == 1 stays as it is, so rows not marked single still pass whatever the count. I update the comment above it to mention the listed names.

For the prefix check, assertEquals already appends expected and actual as bare hex, such as 7f06 against 7f05. The full value is missing, though, and so is the fact that the expected side is a prefix. I want the message to read "R.ColorResources.res7f05006f holds 0x7f05006f, whose prefix is not 0x7f06". The comparison itself, two toHexString results, does not change, so the comment about the unsigned shift still holds.

The ascending check is where the single-field message hurts most. An order break always involves two neighbours, and today only the second is named. Take a DrawableResources class whose fields come back as res7f080002 then res7f080001. At present the failure reads "R.DrawableResources.res7f080001 breaks the ascending order". After the change it reads "R.DrawableResources.res7f080001 holds 0x7f080001, which breaks the ascending order by not exceeding R.DrawableResources.res7f080002 at 0x7f080002". For that I track the previous field's name next to previous.

The ascending check has one edge case. A first value of exactly Integer.MIN_VALUE fails the strict comparison, and then there is no previous field. The message says "the lowest int" instead of printing a null name. The strict > comparison and the MIN_VALUE start stay, so equal neighbours are still rejected.

noValueStandsInAnotherClass currently asks otherValues.containsValue. That answers yes or no but cannot say which field in the other class holds the value. So the check should walk the other map, remember the first field with the same value, and assert that none was found. The message then names both sides and the value. Usually the two names will coincide, because names restate values. When the name rule is broken, though, they differ, and naming the holder is the only way to find it. For a clash on 0x7f0f0001 between StringResources and ExtraStringResources, the message becomes "R.StringResources.res7f0f0001 also stands in app.extra.ExtraStringResources as res7f0f0001, both holding 0x7f0f0001".

I compare with equals on the boxed Integers, the same test containsValue applies, so the pass/fail outcome is unchanged. The identity skip of the class's own row stays exactly as it is, along with its comment. The extra walk is one scan per entry, the same order of work containsValue already did.

I considered adding a fail import and formatting messages only on failure. The lookup form in the duplicate check formats one message per pair, and the other messages are built once per field, as the existing concatenations already are. So no new import is needed. I also considered a reverse value-to-name map per class. That would need another map per class for no gain in clarity.

What a test of this test should pin down is easy to state. A row with a String prefix must fail at parameter time with its row index. A row with prefix 0x17f06 must be rejected as not fitting 16 bits. A class with an instance int field must fail every reading test that is not skipped with "is not static, so it holds no value to read" rather than a NullPointerException. Two swapped fields in an ascending class must name both fields and both values. None of the existing assertions is dropped or loosened: every condition asserted today is still asserted, and the only new strictness is in the table check and in values() refusing non-int fields.

@@ -48,7 +48,41 @@
     @Parameters(name = "{0}")
     public static Iterable<Object[]> classes()
     {
+        for (int row = 0; row < CLASSES.length; row++)
+        {
+            checkRow(row, CLASSES[row]);
+        }
         return Arrays.asList(CLASSES);
+    }
+
+    /**
+     * Fails with the row's index and contents when a CLASSES row does not match the constructor or
+     * holds a prefix wider than 16 bits, since the runner would otherwise report only a mismatch
+     * without saying which row caused it.
+     */
+    private static void checkRow(int row, Object[] columns)
+    {
+        String where = "CLASSES row " + row + " " + Arrays.toString(columns);
+        if (columns.length != 4)
+        {
+            throw new IllegalStateException(where + " has " + columns.length + " columns, expected 4");
+        }
+        if (!(columns[0] instanceof Class))
+        {
+            throw new IllegalStateException(where + " does not start with a Class");
+        }
+        if (!(columns[1] instanceof Integer))
+        {
+            throw new IllegalStateException(where + " has no Integer prefix in its second column");
+        }
+        if (((Integer) columns[1] >>> 16) != 0)
+        {
+            throw new IllegalStateException(where + " has a prefix that does not fit in 16 bits");
+        }
+        if (!(columns[2] instanceof Boolean) || !(columns[3] instanceof Boolean))
+        {
+            throw new IllegalStateException(where + " needs Boolean ascending and single flags in its last two columns");
+        }
     }
 
     private final Class<?> type;
@@ -73,14 +107,31 @@
 
     /**
      * A LinkedHashMap keeps the order getDeclaredFields returned, which the ascending check
-     * depends on; getInt(null) reads a static field without an instance.
+     * depends on; getInt(null) reads a static field without an instance. A field that is not a
+     * readable static int fails with its class and name instead of a bare reflection exception.
      */
     private static Map<String, Integer> values(Class<?> type) throws IllegalAccessException
     {
         Map<String, Integer> values = new LinkedHashMap<>();
         for (Field field : type.getDeclaredFields())
         {
-            values.put(field.getName(), field.getInt(null));
+            String where = type.getName() + "." + field.getName();
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                throw new AssertionError(where + " is not static, so it holds no value to read");
+            }
+            if (field.getType() != int.class)
+            {
+                throw new AssertionError(where + " is a " + field.getType().getName() + ", not an int");
+            }
+            try
+            {
+                values.put(field.getName(), field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new AssertionError(where + " cannot be read: " + e.getMessage(), e);
+            }
         }
         return values;
     }
@@ -92,13 +143,22 @@
         {
             int modifiers = field.getModifiers();
             String where = type.getName() + "." + field.getName();
-            assertTrue(where + " is not public static", Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+            assertTrue(where + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(where + " is not static", Modifier.isStatic(modifiers));
             assertFalse(where + " is final", Modifier.isFinal(modifiers));
             assertEquals(where + " is not an int", int.class, field.getType());
         }
         // Only rows marked single demand exactly one declared field; for the other rows the
-        // condition holds whatever the count.
-        assertTrue(type.getName() + " should hold one field only", !single || type.getDeclaredFields().length == 1);
+        // condition holds whatever the count. The message lists the fields found so a surplus
+        // one can be told apart at once.
+        Field[] fields = type.getDeclaredFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            names[i] = fields[i].getName();
+        }
+        assertTrue(type.getName() + " should hold one field only but holds " + fields.length + ": " + Arrays.toString(names),
+                !single || fields.length == 1);
     }
 
     @Test
@@ -109,7 +169,8 @@
             String where = type.getName() + "." + entry.getKey();
             // The unsigned shift keeps the upper 16 bits, so 0x7f06006f gives 0x7f06, and both
             // sides go through toHexString so they compare as 7f06.
-            assertEquals(where + " has another prefix", Integer.toHexString(prefix), Integer.toHexString(entry.getValue() >>> 16));
+            assertEquals(where + String.format(" holds 0x%08x, whose prefix is not 0x%04x", entry.getValue(), prefix),
+                    Integer.toHexString(prefix), Integer.toHexString(entry.getValue() >>> 16));
             // The %08x format pads to eight lowercase digits, so a field holding 0x7f06006f must
             // be named res7f06006f.
             assertEquals(where + " does not restate its value", String.format("res%08x", entry.getValue()), entry.getKey());
@@ -124,10 +185,15 @@
         // Starting at Integer.MIN_VALUE lets any first value pass; the strict comparison then
         // rejects two equal values as well as a drop.
         int previous = Integer.MIN_VALUE;
+        String previousName = null;
         for (Map.Entry<String, Integer> entry : values(type).entrySet())
         {
-            assertTrue(type.getName() + "." + entry.getKey() + " breaks the ascending order", entry.getValue() > previous);
+            String after = previousName == null ? "the lowest int"
+                    : String.format("%s.%s at 0x%08x", type.getName(), previousName, previous);
+            assertTrue(String.format("%s.%s holds 0x%08x, which breaks the ascending order by not exceeding %s",
+                    type.getName(), entry.getKey(), entry.getValue(), after), entry.getValue() > previous);
             previous = entry.getValue();
+            previousName = entry.getKey();
         }
     }
 
@@ -144,11 +210,22 @@
             {
                 continue;
             }
-            Map<String, Integer> otherValues = values((Class<?>) other[0]);
+            Class<?> otherType = (Class<?>) other[0];
+            Map<String, Integer> otherValues = values(otherType);
             for (Map.Entry<String, Integer> entry : values.entrySet())
             {
-                assertFalse(type.getName() + "." + entry.getKey() + " also stands in " + ((Class<?>) other[0]).getName(),
-                        otherValues.containsValue(entry.getValue()));
+                // Walking the other class's entries, not just asking containsValue, lets the
+                // message name the field that holds the same value.
+                String holder = null;
+                for (Map.Entry<String, Integer> otherEntry : otherValues.entrySet())
+                {
+                    if (holder == null && otherEntry.getValue().equals(entry.getValue()))
+                    {
+                        holder = otherEntry.getKey();
+                    }
+                }
+                assertFalse(String.format("%s.%s also stands in %s as %s, both holding 0x%08x", type.getName(), entry.getKey(),
+                        otherType.getName(), holder, entry.getValue()), holder != null);
             }
         }
     }
